In the key card adapter, each card colour is spread over three separate drawable lists that only match by order, and the same position arithmetic is repeated every time one of them is read. Adding or reordering a colour means changing three lists in step, and a slip gives a card buttons of the wrong colour. The binding code also repeats whole branches for the group label, the temporary tag and the single open button. Make each colour defined in one place and remove the repeated branches. Every key must look exactly as it does today.

The colour of a card is currently described by three lists, resIds, groupResIds and btnResIds, each holding four drawables in the order green, purple, orange, blue. Nothing ties them together except that order. A card's background comes from one of the first two and its buttons from the third, so the match between background and button depends on somebody keeping three lists aligned by hand.

The lookup is repeated as well. The expression holder.adapterPosition % 4 appears six times in convert: twice where the card background is chosen and four times where button backgrounds are set. The literal 4 is really the length of each list, but the code doesn't say so. If a fifth colour went into all three lists, it would never be used until at least one of the six places was changed, and if only some were changed, the buttons would stop matching the card from position 4 onwards.

The natural fix is to make a colour a single thing. I want a small private class, CardStyle, holding the plain background, the group background and the button background, and one list of four of them in the same green, purple, orange, blue order. convert then picks one style per bind and reads whichever drawable it needs from it. The remainder is taken against cardStyles.size, so the list's length is the only place the number of colours lives. A mismatch between background and button can then only come from a wrong entry inside one style, which is easy to spot because its three names sit next to each other.

I considered keeping the three lists and only pulling the index into a local value. That removes the repeated arithmetic but leaves the real weakness, which is three lists that must agree. An enum of colours would also work, but nothing here needs names for the colours or a way to look them up by name, so a plain private class is enough. Its constructor takes three Ints in a row, so the order matters; writing each entry as item, group, button and letting the resource names carry the meaning keeps that readable.

With a style in hand, the door group branch gets simpler. Today both arms do the same two things, set a background and set the visibility of tv_door_group, with different values. I can name the condition isGroup, keep it exactly as it is (non-null and not equal to 1), choose between style.groupResId and style.itemResId, and pass the negation to setGone. The adapter already uses setGone for the top marker, where a true argument hides the view, so the direction is established and the label still switches between visible and gone.

The temporary tag has the same problem in a worse form: a nested if whose two hiding arms are identical, one for a null authMode and one for the FOREVER code. The comment above it already states the rule in one sentence, that the tag shows only for a non-null authMode other than FOREVER. Writing that as isTempAuth and hiding the tag when it is false lets the code say what the comment says. The null test has to stay explicit, because null is also different from the FOREVER code and would otherwise make the tag appear.

In the mode handling, the remote-only and bluetooth-only branches have the same body: show group_single and colour btn_open. Once the case with both flags has been taken, the single button is simply the case where either flag is set, so one branch on remote or bt covers both. Order matters here: the branch for both must come first, and the password branch must still follow, because password controls appear only when neither flag is set. I name the two flag comparisons remote and bt so that each is written once.

Take a key at position 5 with doorGroup 2, an authMode that isn't FOREVER, and a mode with only bluetooth true. Today 5 % 4 is 1, so the card gets the purple group background, the label and the tag show, and the third branch shows group_single with the purple button. With the new code the index is still 1, the style is the purple one, isGroup and isTempAuth are both true, and the either-flag branch shows group_single with the purple button. The outcome is the same.

Now a key at position 8 with a null doorGroup, a null authMode and both flags true. Today the index is 0, so the background is the plain green one, the label and tag are gone, and group_all shows with green on both buttons. Under the new code isGroup and isTempAuth are false, setGone receives true for both views, and the both-flags branch colours btn_remote_open and btn_bt_open from the same green style. If the mode is null, the block is skipped as it is now.

The position is now read once per bind instead of at each use. Inside a single bind it probably never changes, so this makes no difference to what is drawn, and an invalid position of -1 would still fail on the list lookup as it does today. The constructor is untouched, so MyKeysActivity, which creates the adapter with an empty list, carries on as before. The description at the top of the file speaks of parallel colour lists, and that wording has to change with the code.

A test worth having would bind keys at positions 0 to 4 and check that background and button share a colour and that position 4 returns to green. It should also cover doorGroup null, 1 and another value, authMode null, FOREVER and another code, and the four combinations of the remote and bluetooth flags, with password set in the case where neither is true. The remote-only and bluetooth-only cases matter most, since they now share one branch.

@@ -1,7 +1,7 @@
 /*
  * Renders the user's keys as cards, where the card's colour, group badge, top marker,
  * temporary-auth tag and open controls all come from the key's fields. Backgrounds and button
- * drawables are picked by list position modulo 4 from parallel colour lists, so a card's buttons
+ * drawables are picked by list position modulo 4 from one list of card styles, so a card's buttons
  * match its background. convert first sets up the constraint helpers, then hides all three control
  * groups and reveals at most one based on the key's mode flags.
  */
@@ -21,24 +21,22 @@
         data: List<UserKeyDTO>
 ): BaseQuickAdapter<UserKeyDTO, BaseViewHolder>(R.layout.aclink_recycler_item_ecard_my_keys, data.toMutableList()) {
 
-    private val resIds = listOf(
-            R.drawable.aclink_bg_bluetooth_item_green_with_shadow,
-            R.drawable.aclink_bg_bluetooth_item_purple_with_shadow,
-            R.drawable.aclink_bg_bluetooth_item_orange_with_shadow,
-            R.drawable.aclink_bg_bluetooth_item_blue_with_shadow)
+    // The drawables of one card colour: plain background, group background and button background.
+    private class CardStyle(val itemResId: Int, val groupResId: Int, val btnResId: Int)
 
-    private val groupResIds = listOf(
-            R.drawable.aclink_bg_bluetooth_group_green_with_shadow,
-            R.drawable.aclink_bg_bluetooth_group_purple_with_shadow,
-            R.drawable.aclink_bg_bluetooth_group_orange_with_shadow,
-            R.drawable.aclink_bg_bluetooth_group_blue_with_shadow)
-
-    private val btnResIds = listOf(
-            R.drawable.aclink_btn_bg_item_green_normal,
-            R.drawable.aclink_btn_bg_item_purple_normal,
-            R.drawable.aclink_btn_bg_item_orange_normal,
-            R.drawable.aclink_btn_bg_item_blue_normal
-    )
+    private val cardStyles = listOf(
+            CardStyle(R.drawable.aclink_bg_bluetooth_item_green_with_shadow,
+                    R.drawable.aclink_bg_bluetooth_group_green_with_shadow,
+                    R.drawable.aclink_btn_bg_item_green_normal),
+            CardStyle(R.drawable.aclink_bg_bluetooth_item_purple_with_shadow,
+                    R.drawable.aclink_bg_bluetooth_group_purple_with_shadow,
+                    R.drawable.aclink_btn_bg_item_purple_normal),
+            CardStyle(R.drawable.aclink_bg_bluetooth_item_orange_with_shadow,
+                    R.drawable.aclink_bg_bluetooth_group_orange_with_shadow,
+                    R.drawable.aclink_btn_bg_item_orange_normal),
+            CardStyle(R.drawable.aclink_bg_bluetooth_item_blue_with_shadow,
+                    R.drawable.aclink_bg_bluetooth_group_blue_with_shadow,
+                    R.drawable.aclink_btn_bg_item_blue_normal))
 
     override fun convert(holder: BaseViewHolder, item: UserKeyDTO) {
         // The barrier and groups get their member ids on every bind, which fixes which views each
@@ -48,15 +46,13 @@
         holder.getView<Group>(R.id.group_password).referencedIds = intArrayOf(R.id.tv_password, R.id.iv_toggle_pwd)
         holder.getView<Group>(R.id.group_single).referencedIds = intArrayOf(R.id.btn_open)
 
+        val style = cardStyles[holder.adapterPosition % cardStyles.size]
+
         // A null doorGroup or the value 1 gets the plain background and hides the group label, and
         // any other value is drawn as a group.
-        if (item.doorGroup != null && item.doorGroup != 1.toByte()) {
-            holder.itemView.setBackgroundResource(groupResIds[holder.adapterPosition % 4])
-            holder.getView<View>(R.id.tv_door_group).visibility = View.VISIBLE
-        } else {
-            holder.itemView.setBackgroundResource(resIds[holder.adapterPosition % 4])
-            holder.getView<View>(R.id.tv_door_group).visibility = View.GONE
-        }
+        val isGroup = item.doorGroup != null && item.doorGroup != 1.toByte()
+        holder.itemView.setBackgroundResource(if (isGroup) style.groupResId else style.itemResId)
+        holder.setGone(R.id.tv_door_group, !isGroup)
 
         // The top marker shows only when sortCode is exactly "top"; a null sortCode becomes empty
         // and so hides it.
@@ -65,15 +61,8 @@
                 .setGone(R.id.iv_top, "top" != (item.sortCode?: ""))
 
         // The temporary tag shows only for a non-null authMode other than the FOREVER code.
-        if (item.authMode != null) {
-            if (item.authMode == DoorAuthType.FOREVER.code) {
-                holder.getView<View>(R.id.tv_temp_auth).visibility = View.GONE
-            } else {
-                holder.getView<View>(R.id.tv_temp_auth).visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<View>(R.id.tv_temp_auth).visibility = View.GONE
-        }
+        val isTempAuth = item.authMode != null && item.authMode != DoorAuthType.FOREVER.code
+        holder.setGone(R.id.tv_temp_auth, !isTempAuth)
 
         // Recycled holders may still show the previous key's controls, so all three groups are
         // hidden before one is chosen.
@@ -85,16 +74,15 @@
         // the single button, and password shows only when neither is set; a null mode or no true
         // flag leaves every group hidden.
         item.mode?.let { mode ->
-            if (mode.remote == TrueOrFalseFlag.TRUE.code && mode.bt == TrueOrFalseFlag.TRUE.code) {
+            val remote = mode.remote == TrueOrFalseFlag.TRUE.code
+            val bt = mode.bt == TrueOrFalseFlag.TRUE.code
+            if (remote && bt) {
                 holder.getView<View>(R.id.group_all).visibility = View.VISIBLE
-                holder.setBackgroundResource(R.id.btn_remote_open, btnResIds[holder.adapterPosition % 4])
-                holder.setBackgroundResource(R.id.btn_bt_open, btnResIds[holder.adapterPosition % 4])
-            } else if (mode.remote == TrueOrFalseFlag.TRUE.code) {
+                holder.setBackgroundResource(R.id.btn_remote_open, style.btnResId)
+                holder.setBackgroundResource(R.id.btn_bt_open, style.btnResId)
+            } else if (remote || bt) {
                 holder.getView<View>(R.id.group_single).visibility = View.VISIBLE
-                holder.setBackgroundResource(R.id.btn_open, btnResIds[holder.adapterPosition % 4])
-            } else if (mode.bt == TrueOrFalseFlag.TRUE.code) {
-                holder.getView<View>(R.id.group_single).visibility = View.VISIBLE
-                holder.setBackgroundResource(R.id.btn_open, btnResIds[holder.adapterPosition % 4])
+                holder.setBackgroundResource(R.id.btn_open, style.btnResId)
             } else if (mode.pwd == TrueOrFalseFlag.TRUE.code) {
                 holder.getView<View>(R.id.group_password).visibility = View.VISIBLE
                 // The password is masked with a fixed string and the hide icon, and the real value
